Two messages from the request helper say too little or the wrong thing. A call with an odd number of key/value arguments fails with a bare IllegalArgumentException. The request log prints POST parameters as `?a=1`, which makes form-body requests look like query-string requests. Both messages should say what actually happened.

When `send` gets alternating key/value arguments, it checks `paramKVs.length % 2 != 0` and throws `new IllegalArgumentException()` with no message. A developer who hits this sees only the exception type and a stack trace. The message should say how many elements arrived and which URL the call was for. By that point `url` has already gone through `getUrl`, so it can go into the message as is. For example, `post("api/x", new Object[]{"a", 1, "b"}, cb)` today fails with a null message. It should instead read "paramKVs must alternate key and value, got 3 elements for " followed by the resolved URL. The exception type stays the same, so any code that catches it keeps working.

The second problem is the log line. It always uses the format `"%s：%s?%s"`, whatever the method. The pairs are added with `addBodyParameter`, so for a POST they travel in the request body, not the URL. Printing `POST：…/api/x?a=1` suggests a query string that was never sent, and someone comparing this log with a proxy capture will be misled. I keep the existing `?` form for `HttpMethod.GET`, where a query string is what readers expect. For every other method I print the pairs after the URL with a " body: " label. So `post("api/x", {"a", 1}, cb)` changes from `POST：<domain>/api/x?a=1` to `POST：<domain>/api/x body: a=1`. A GET with the same arguments still logs `GET：<domain>/api/x?a=1`.

I test for GET rather than for POST so that PUT, DELETE and any other method also get the body label. I could have dropped the URL-looking form entirely, but GET readers expect that shape, so I leave it alone. The full-width colon and the log line without parameters stay exactly as they are. The header comment speaks of "a logged query string", which is no longer true for every method, so I update it. The overload that takes a `RequestParams` does no logging of its own and is untouched, which is the overload the activities call directly.

A test should cover an odd-length array and assert the message contains the element count. It should also check that a POST log line contains " body: " and no "?".

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one shared HttpUtils. Relative URLs get the configured domain in
- * front, alternating key/value arguments become request parameters plus a logged query string, and
+ * front, alternating key/value arguments become request parameters plus a logged parameter string
+ * (shown as a query string for GET and as a body for other methods), and
  * a callback keeps at most one request in flight.
  */
 package com.dradevel.wenduji.kit;
@@ -60,9 +61,10 @@
 		StringBuilder sb = null;
 		if (null != paramKVs && paramKVs.length > 0) {
 			// Arguments alternate key, value, key, value. An odd count, such as {"a", 1, "b"},
-			// throws IllegalArgumentException.
+			// throws IllegalArgumentException naming the element count and the request URL.
 			if (paramKVs.length % 2 != 0) {
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(String.format(
+						"paramKVs must alternate key and value, got %d elements for %s", paramKVs.length, url));
 			}
 			params = new RequestParams();
 			sb = new StringBuilder();
@@ -84,7 +86,12 @@
 		}
 
 		if (null != sb && sb.length() > 0) {
-			LogKit.i(ApiKit.class, String.format("%s：%s?%s", method, url, sb));
+			if (HttpMethod.GET == method) {
+				LogKit.i(ApiKit.class, String.format("%s：%s?%s", method, url, sb));
+			} else {
+				// Body parameters are not part of the URL, so they are logged apart from it.
+				LogKit.i(ApiKit.class, String.format("%s：%s body: %s", method, url, sb));
+			}
 		} else {
 			LogKit.i(ApiKit.class, method + "：" + url);
 		}
